The login dialog click listener can record that the user agrees to the privacy terms, but it has no way to take that agreement back. Once consent is given it stays given, on the fragment and in the stored preference. Support withdrawing consent as action 5, closing the dialog and staying on the login screen. Every action value in use today must behave as before.

The default branch of onClick sets fragment.privacyAgreed to true, dismisses the dialog and writes true under key_nmns_privacy_agree. Both values are literals, so this listener can only ever move consent one way. A dialog that wants to offer a refusal has no action to pass here, and any value without its own case ends up as consent. That is an awkward result for a button that means no.

I give withdrawal its own action, 5, as the next free number. The login fragment passes 4 for its consent dialog and LoginDialogTask uses 0 to 3, so none of those callers changes meaning. Anything else that passes 5 gets consent today and would get a withdrawal afterwards; I know of no such caller, but a quick search for it is worthwhile. The default stays as the consent branch, because 4 reaches it that way, and I do not want to tighten how unknown values are treated as part of this.

The two outcomes differ only in the boolean, so the steps move into one private method, recordPrivacyConsent, which takes the value and uses it for both the field and the preference. Copying the branch with false in it would be shorter to write, but then the two halves could drift apart, for example with the field cleared and the preference left at true. In that case the withdrawal would probably be lost the next time the stored value is read. I write false instead of removing the key, since a boolean write is what the listener already does and the stored format stays the same. The order of the steps also stays as it is: field, dismiss, then preference.

Take a fragment whose privacyAgreed is true and whose stored value is true. With action 5 the present code falls to the default and leaves both at true. With the new case both become false, the dialog closes and nothing is popped from the back stack. With action 4 the result is true in both places before and after, and a value such as 6 still records consent. The return at the end of the default becomes a break, which makes no difference because nothing follows the switch.

A test should click with action 5 after consent has been given and check the field, the stored preference, the dismissal and an untouched back stack, then repeat with action 4 and expect true. One thing remains for whoever wires up a refusal button: if the screen shows the consent state in a control, that control probably has to be refreshed by the fragment, since the listener only sets the field. The class comment describes what each action does, so it has to mention the withdrawal too.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the buttons of the login-related dialogs, with behaviour chosen by the action value.
  * Actions 0, 1 and 3 dismiss the dialog and then leave the screen by popping the back stack.
- * Action 2 hands the leave step to LoginDialogRunnable on the main thread. The default records
- * privacy consent instead of leaving. LoginDialogTask wires actions 0 to 3 to its two confirm
- * dialogs.
+ * Action 2 hands the leave step to LoginDialogRunnable on the main thread. Action 5 withdraws
+ * privacy consent and the default records it; neither of them leaves the screen. LoginDialogTask
+ * wires actions 0 to 3 to its two confirm dialogs.
  */
 package com.dallavel.nmns.drawer.nmns_account;
 
@@ -68,17 +68,28 @@
                 dialog.dismiss();
                 fragment.getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case 5:
+                // Needs its own case, as any value without one is taken as consent below.
+                recordPrivacyConsent(false);
+                break;
             default:
-                fragment=this.fragment;
-                // The consent is set on the fragment and also written to a stored boolean
-                // preference, so it is kept outside the fragment as well.
-                fragment.privacyAgreed=true;
-                dialog.dismiss();
-                MultiTypeCallback.getInstance();
-                Context context = fragment.getContext();
-                MultiTypeCallback.putBooleanPreference(context, "key_nmns_privacy_agree", true);
-                return;
-
+                recordPrivacyConsent(true);
+                break;
         }
     }
+
+    /**
+     * Records the user's answer to the privacy terms and closes the dialog, staying on the screen.
+     *
+     * @param agreed true to give consent, false to withdraw it
+     */
+    private void recordPrivacyConsent(boolean agreed) {
+        // The answer is set on the fragment and also written to a stored boolean preference, so
+        // it is kept outside the fragment as well. Both must always hold the same value.
+        fragment.privacyAgreed = agreed;
+        dialog.dismiss();
+        MultiTypeCallback.getInstance();
+        Context context = fragment.getContext();
+        MultiTypeCallback.putBooleanPreference(context, "key_nmns_privacy_agree", agreed);
+    }
 }
